The video tree for a subject goes wrong when two textbooks contain a catalog with the same name, which is common for titles like "Unit 1". Videos are matched to a catalog by catalog name alone, so the first textbook's catalog also collects the other textbook's videos, and an entry can be dropped because an equal one exists elsewhere in the tree. Each catalog should list only the videos of its own textbook, and a name used under one parent should not suppress it under another. Repeats under the same parent should still collapse, and ordering and numbering should otherwise stay as they are.

The tree is prepared in two stages. buildNodes turns the rows in dataList into a flat videoList, where every entry carries a numeric id and the id of its parent, and addChildNodes walks that list to hang TreeNode children under a node. The fault is in the first stage, in how a row is matched to the entry it belongs under.

At key 1 the match is sound: a row contributes a catalog only if its textbook equals the parent's name. At the last level the only test is bean.getCatalog().equals(parent.getName()). By then the parent is a catalog entry, and its textbook is no longer consulted. Any row whose catalog has the same title passes, whichever textbook it came from.

The second weakness is the duplicate check. Each candidate is tested with videoList.contains(data), and videoList holds textbooks, catalogs and videos of the whole subject together. What counts as equal is decided by BubianVideoBean. Probably it ignores the id, since every candidate gets a fresh id and the check would otherwise never find anything. If it also ignores the parent, a catalog or video can vanish because its name already occurs somewhere unrelated.

Take two rows: textbook A, catalog Unit 1, video v1, and textbook B, catalog Unit 1, video v2. Today A gets id 1 and its Unit 1 gets id 2. The last level then scans all of dataList and accepts both rows, so v1 gets id 3 and v2 gets id 4, both under A. B follows with id 5. If equality looks only at the name, B's Unit 1 is refused and B stays empty; if equality includes the parent, B gets a Unit 1 that again holds both videos. Either way v2 sits under the wrong textbook.

With the new lines the same rows give A id 1, its Unit 1 id 2 and v1 id 3, because only A's row qualifies. Then B gets id 4, its own Unit 1 gets id 5 with parent 4, and v2 gets id 6 with parent 5. Each textbook has one catalog with one video.

I put the row selection into one helper, rowsUnder, which answers which rows lie below a given entry. For textbooks it returns dataList as it is. For a catalog level it keeps the rows of the parent textbook. For a video level it requires both the textbook and the catalog to match. The branches in buildNodes then only have to say what kind of entry a row becomes, and the matching rule lives in a single place instead of being spread over two nested conditions.

A catalog entry does not store its textbook's name, only its parent id. That is enough, because ids are handed out as videoList.size() plus one and the list only grows, so the entry with id n sits at position n minus one. In the example, B's Unit 1 has parent id 4 and videoList.get(3) is B. This dependence is easy to break by accident, for instance by sorting the list, so I state it on the field itself.

The alternative the code suggests is to pass the textbook down as another argument of the recursion. That would work, but the argument would mean nothing at the first two levels, and the parent link already carries the information. Keeping buildNodes(int, BubianVideoBean) and addChildNodes with their present parameters also means that whatever starts the build does so in the same way as before.

For duplicates I considered grouping rows by name in a map and abandoning contains. That would quietly replace the bean's own idea of equality: two videos with the same title but different getOssKey values might be distinct today, and a map keyed by title would merge them. Instead addEntry keeps using contains, but asks it only of the entries that share a parent. The rule for what is equal stays with the bean, and only the scope of the comparison narrows. It is still worth checking BubianVideoBean's equals, since the collapsing of repeats rests on it both now and afterwards.

To compare siblings I need the entries grouped by parent id, so addEntry files each accepted entry in childrenByParent as well as in videoList. That grouping is exactly what addChildNodes looks for today by scanning the complete list on every call and testing getParentId. It can now fetch the group directly and stop when there is none, which is the ordinary case below a video. A group is filled in the same sequence as videoList, so siblings come out in the order the scan would have produced. Textbooks are filed under whatever getParentId reports for them, so looking them up with that same id finds them just as the comparison does now.

For subjects without shared names nothing should move. Rows A, U1, v1 twice, followed by A, U2, v2, give ids 1 for A, 2 for U1, 3 for v1, 4 for U2 and 5 for v2 under the present lines, provided the bean treats the repeated v1 as equal. The new lines produce the same five entries: the second v1 is refused among U1's children, and the second U1 among A's children. A refused candidate uses up no number, because the id is taken from the list size and the list has not grown.

I leave missing names alone. A row whose textbook or catalog is null makes the equals call fail today, and the same kind of call in rowsUnder fails for such a row too, though the exact moment may differ because a catalog is now inspected only once the textbook has matched. Deciding how incomplete rows ought to look is a separate question, and hiding them here would blur the purpose of this work. An empty dataList yields no entries, and addChildNodes then returns without attaching anything.

The cost is acceptable. rowsUnder still walks dataList once for each textbook and catalog, as the recursion does today, but the duplicate check covers only siblings and the attaching stage no longer rescans every entry for every node. Narrowing the rows further at each level would save more, but it would mean handing row lists through the recursion, and a subject's list is probably small enough that this isn't worth it.

A test should pin down the two-textbook case above with the names, parents and ids of all six entries, and then check the attached nodes: two children at the top, one catalog under each, one video under each catalog. A second should use the repeated-row example and expect five entries in the order given. A third should give two catalogs of one textbook a video with the same title and expect it under both, since that is where the wider duplicate check can lose an entry. Levels also deserve an assertion, each child being one below its node.

@@ -2,8 +2,10 @@
  * Requests the video rows for the subject named in the SUBJECT_NAME extra and holds helpers that
  * turn those rows into a textbook, catalog and video tree. loadVideoList sends the request tagged
  * GET_BUBIAN_VIDEO_LIST_REQUEST to VideoListListener, and initViews shows the loading layout
- * meanwhile. buildNodes flattens dataList into videoList with numeric ids and parent ids.
- * addChildNodes follows those ids to attach TreeNode children with BubianVideosHolder views.
+ * meanwhile. buildNodes flattens dataList into videoList with numeric ids and parent ids; rowsUnder
+ * picks the rows below one entry, so a catalog keeps to its own textbook, and addEntry groups the
+ * entries by parent id. addChildNodes follows those groups to attach TreeNode children with
+ * BubianVideosHolder views.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -37,10 +39,19 @@
 	LinearLayout loadingLayout;
 	RelativeLayout containerLayout;
 	
+	/**
+	 * Every textbook, catalog and video in the order added. An entry's id is its position here plus
+	 * one, so entries are only ever appended.
+	 */
 	private List<BubianVideoBean> videoList = new ArrayList<>();
 	/**
-	 * Raw rows from the server; buildNodes reads this list, so it must be set before buildNodes
-	 * runs.
+	 * The entries of videoList grouped by parent id, each group in the order of videoList; addEntry
+	 * fills both together.
+	 */
+	private Map<Integer, List<BubianVideoBean>> childrenByParent = new HashMap<>();
+	/**
+	 * Raw rows from the server; rowsUnder reads this list for buildNodes, so it must be set before
+	 * buildNodes runs.
 	 */
 	List<GetBubianVideoListResult.DataBean> dataList;
 	com.unnamed.b.atv.model.TreeNode treeAdapter;
@@ -61,48 +72,85 @@
 		loadVideoList(subjectName);
 	}
 	
+	/**
+	 * Adds the entries one level below parent and recurses into each new one. key is 0 for
+	 * textbooks, 1 for the catalogs of a textbook and 2 for the videos of a catalog.
+	 */
 	//按教材、目录、视频三级构建节点列表
 	private void buildNodes(int key, BubianVideoBean parent) {
-		for(GetBubianVideoListResult.DataBean bean : dataList) {
+		for(GetBubianVideoListResult.DataBean bean : rowsUnder(key, parent)) {
 			if(key == 0) {
 				BubianVideoBean data = new BubianVideoBean(videoList.size() + 1, bean.getTextBook());
-				if(!videoList.contains(data)) {
-					videoList.add(data);
+				if(addEntry(data)) {
 					buildNodes(key+1, data);
 				}
 			} else if(key == 1) {
-				if(bean.getTextBook().equals(parent.getName())) {
-					BubianVideoBean data = new BubianVideoBean(videoList.size()+1, bean.getCatalog(), parent.getId());
-					if(!videoList.contains(data)) {
-						videoList.add(data);
-						buildNodes(key+1, data);
-					}
+				BubianVideoBean data = new BubianVideoBean(videoList.size()+1, bean.getCatalog(), parent.getId());
+				if(addEntry(data)) {
+					buildNodes(key+1, data);
 				}
 			} else {
-				if(bean.getCatalog().equals(parent.getName())) {
-					BubianVideoBean data = new BubianVideoBean(videoList.size()+1, bean.getVideoName(), parent.getId(), bean.getOssKey());
-					if(!videoList.contains(data)) {
-						videoList.add(data);
-					}
-				}
+				addEntry(new BubianVideoBean(videoList.size()+1, bean.getVideoName(), parent.getId(), bean.getOssKey()));
 			}
 		}
 	}
 	
 	/**
+	 * Returns the rows that lie below parent: all rows for key 0, the rows of the textbook for
+	 * key 1, and for key 2 the rows that match both the catalog and the textbook it belongs to.
+	 */
+	private List<GetBubianVideoListResult.DataBean> rowsUnder(int key, BubianVideoBean parent) {
+		if(key == 0) {
+			return dataList;
+		}
+		// Catalog names repeat across textbooks, so a catalog is looked up with its own textbook.
+		BubianVideoBean textBook = key == 1 ? parent : videoList.get(parent.getParentId() - 1);
+		List<GetBubianVideoListResult.DataBean> rows = new ArrayList<>();
+		for(GetBubianVideoListResult.DataBean bean : dataList) {
+			if(!bean.getTextBook().equals(textBook.getName())) {
+				continue;
+			}
+			if(key == 1 || bean.getCatalog().equals(parent.getName())) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends entry unless its parent already has an equal one, and returns whether it was added.
+	 * An equal name under another parent does not count.
+	 */
+	private boolean addEntry(BubianVideoBean entry) {
+		List<BubianVideoBean> siblings = childrenByParent.get(entry.getParentId());
+		if(siblings == null) {
+			siblings = new ArrayList<>();
+			childrenByParent.put(entry.getParentId(), siblings);
+		}
+		if(siblings.contains(entry)) {
+			return false;
+		}
+		siblings.add(entry);
+		videoList.add(entry);
+		return true;
+	}
+	
+	/**
 	 * Attaches each entry whose parent id equals parentId, sets its level one below node, then
-	 * recurses with that entry's id; every call scans the whole of videoList.
+	 * recurses with that entry's id; an id without entries in childrenByParent ends the recursion.
 	 */
 	private void addChildNodes(com.unnamed.b.atv.model.TreeNode node, int parentId) {
-		for(BubianVideoBean bean : videoList) {
-			if(bean.getParentId() == parentId) {
-				bean.setLevel(node.getLevel() + 1);
-				com.unnamed.b.atv.model.TreeNode subNode = new com.unnamed.b.atv.model.TreeNode(bean).setViewHolder(
-					new BubianVideosHolder(context));
-				node.addChild(subNode);
+		List<BubianVideoBean> children = childrenByParent.get(parentId);
+		if(children == null) {
+			return;
+		}
+		for(BubianVideoBean bean : children) {
+			bean.setLevel(node.getLevel() + 1);
+			com.unnamed.b.atv.model.TreeNode subNode = new com.unnamed.b.atv.model.TreeNode(bean).setViewHolder(
+				new BubianVideosHolder(context));
+			node.addChild(subNode);
 				
-				addChildNodes(subNode, bean.getId());
-			}
+			addChildNodes(subNode, bean.getId());
 		}
 	}
 
